On a display that is not square, the same pixel drag turns the MPR further along the short side than along the long side, so diagonal drags rotate about a skewed axis. Let whoever creates the handler choose equal response in both directions; existing creation must behave as today.

In progress the horizontal drag is divided by half the display width and the vertical drag by half the display height. That makes the offset handed to the trackball depend on the shape of the display. On an 800 by 400 display, a drag of 200 px right and 200 px down gives p2x = 0.5 and p2y = 1.0, so a 45 degree mouse movement reaches computeRotation as a much steeper one. Only on a square display do the two directions agree.

The cure is to measure both axes with one reference length. I take the shorter side, because then the short direction keeps the response it has now and only the long direction becomes livelier. With that choice the drag above gives 1.0 and 1.0, and on a 400 by 800 display the same drag goes from 1.0 and 0.5 to 1.0 and 1.0. Taking the longer side would even things out too, but it would slow down the direction that already feels direct.

Some users may be accustomed to the present feel, so this has to be an option and not a new default. The handler is created today with just the provider, and that constructor stays as it is, leaving the flag false and the divisors equal to half the width and half the height. A second constructor takes the flag. I prefer that to a setter because every progress call measures from the press point: switching the scale in the middle of a drag would make the rotation jump.

One consequence needs care. Along the long side the offset can now grow larger than before: a full 800 px sweep on the 800 by 400 display gives 4.0 where it gives 2.0 today. The trackball probably copes, since offsets above 1.0 already occur, but that should be checked. A test should pin the offsets for a wide, a tall and a square display with the option on, and confirm that the one-argument constructor still yields 0.5 and 1.0 for the first example.

@@ -33,6 +33,20 @@
 	 * to the press, not to the last move.
 	 */
 	protected int initialXCoord, initialYCoord;
+	
+	/**
+	 * If set, both drag axes are scaled by the shorter display side, otherwise each by its own side.
+	 */
+	protected boolean uniformDrag = false;
+	
+	/**
+	 * @param uniformDrag true to make equal horizontal and vertical drags rotate equally far on
+	 * displays that are not square
+	 */
+	public MPRRotHandler(ITrafoStackProvider ren, boolean uniformDrag) {
+		this(ren);
+		this.uniformDrag = uniformDrag;
+	}
 	
 	public MPRRotHandler(ITrafoStackProvider ren) {
 		this.trackball = new TrackballRotation();
@@ -75,9 +89,12 @@
 				float p1x = 0, p1y = 0, p2x, p2y;
 	
 				// Drag offset in units of half the display; e.g. 200 px right on a 400 px wide
-				// display gives p2x = 1.0, with p1 fixed at the origin.
-				p2x = (float)((xCoord-initialXCoord)/(wi*0.5));
-				p2y = (float)((yCoord-initialYCoord)/(hi*0.5));
+				// display gives p2x = 1.0, with p1 fixed at the origin. With uniformDrag the
+				// shorter display side is the reference for both axes.
+				int refX = uniformDrag ? Math.min(wi, hi) : wi;
+				int refY = uniformDrag ? Math.min(wi, hi) : hi;
+				p2x = (float)((xCoord-initialXCoord)/(refX*0.5));
+				p2y = (float)((yCoord-initialYCoord)/(refY*0.5));
 
 				trackball.computeRotation(q, p1x, p1y, p2x, p2y);
 				trackball.build_rotmatrix(m, q);
